During a live-grid focus restore, every retry pass re-selects the saved category and rebuilds its channel list. The scheduled loop can make up to 25 passes and the header-down burst makes three, so the same category is reloaded again and again while we only wait for a row to appear. Each rebuild probably also throws away rows that were just laid out. The category should be reloaded once per restore, with later passes only retrying the row lookup.

Right now restoreNowKeep does the same work on every pass. It calls setSelectedIndex on the category adapter. It writes selectedCategory on the host. It calls refreshChannelsForCategory, or the access$refreshChannelsForCategory fallback. Only after all that does it set the channel index, scroll both lists and call findRow. The schedule loop reposts this every 120 ms until the row is found or 25 passes have failed. restoreFromHeaderDown runs it at 0, 80 and 200 ms. The category part is the expensive part, because it rebuilds the channel list. It also probably works against the retry. A pass that reloads the list just before findRow may discard the row the previous scroll produced, and then the pass counts as a failure and repeats the reload.

I want the category selection and channel refresh to happen only until one refresh succeeds in the current burst. After that, passes should only reapply the channel index, scroll and look up the row. A new static flag does this. The flag is set right after refresh.invoke or aux.invoke returns without throwing. It is cleared in allowChannelRestore, which both schedule and restoreFromHeaderDown already call once at the start of a burst. That makes it the one spot that covers both entry points without touching either.

I considered comparing the host's selectedCategory with the saved entry and skipping when they match. That fails on the first pass, when the host already points at that category but its channel list may still need loading. A flag that is never cleared would also be wrong. A later header-down burst would skip the refresh even after the user has moved to another category. So the flag has to be reset for each burst.

The flag is only set when a refresh actually ran. Suppose uiCategories is still empty or shorter than catIdx on the first pass. Then nothing is refreshed and the next pass tries again, just as today. A host without either refresh method never sets the flag, so it keeps today's behaviour of re-selecting on every pass. Channel setSelectedIndex, both scrolls, the fallback when channelList is missing and the catch-all fallback are all untouched.

Take a scheduled restore of snapshot (2, 7) where row 7 only appears on the third pass. Today that costs three category selections and three calls to refreshChannelsForCategory. With the change there is one of each, on pass 1, and passes 2 and 3 only set channel 7, scroll and look. A snapshot of (-1, 4) still clamps to category 0 and refreshes it once. A test should count refresh invocations over one restoreFromHeaderDown burst and expect 1. A second burst should refresh again. A host whose uiCategories is empty on the first pass should refresh on the second. The comment above the uiCategories lookup has to say the refresh now runs once per burst. The allowChannelRestore doc has to mention the reset.

@@ -40,6 +40,11 @@
      */
     private static int savedCategoryIndex = -1;
     private static int savedChannelIndex = -1;
+    /**
+     * Set once refreshChannelsForCategory has run in the current restore burst, so later retry
+     * passes skip re-selecting the category and rebuilding its channel list.
+     */
+    private static boolean categoryRefreshed;
 
     private LiveGridFocusRestore() {
     }
@@ -221,7 +226,7 @@
             int catIdx = Math.max(0, savedCategoryIndex);
             int chIdx = Math.max(0, savedChannelIndex);
             Object categoryAdapter = field(host, "categoryAdapter");
-            if (categoryAdapter != null) {
+            if (categoryAdapter != null && !categoryRefreshed) {
                 try {
                     categoryAdapter.getClass().getMethod("setSelectedIndex", int.class).invoke(categoryAdapter, catIdx);
                 } catch (Throwable ignored) {
@@ -230,8 +235,11 @@
             try {
                 // Sets the host's selectedCategory to the saved entry of uiCategories and calls
                 // refreshChannelsForCategory with it, before the channel index is applied below.
+                // This runs only until one refresh succeeds in the current burst; later retry
+                // passes keep the rebuilt channel list and only look for the target row.
                 Object uiCats = field(host, "uiCategories");
-                if (uiCats instanceof List && catIdx >= 0 && catIdx < ((List) uiCats).size()) {
+                if (!categoryRefreshed && uiCats instanceof List && catIdx >= 0
+                        && catIdx < ((List) uiCats).size()) {
                     Object cat = ((List) uiCats).get(catIdx);
                     if (cat != null) {
                         try {
@@ -244,6 +252,7 @@
                             Method refresh = host.getClass().getDeclaredMethod("refreshChannelsForCategory", cat.getClass());
                             refresh.setAccessible(true);
                             refresh.invoke(host, cat);
+                            categoryRefreshed = true;
                         } catch (Throwable ignored) {
                             // If the direct method is not found or throws, a static method named
                             // access$refreshChannelsForCategory taking the host and the category
@@ -253,6 +262,7 @@
                                         host.getClass(), cat.getClass());
                                 aux.setAccessible(true);
                                 aux.invoke(null, host, cat);
+                                categoryRefreshed = true;
                             } catch (Throwable ignored2) {
                             }
                         }
@@ -306,10 +316,12 @@
     }
 
     /**
-     * Called before each restore burst; the guard class is looked up by name, and any failure,
-     * including a missing class, is ignored.
+     * Called before each restore burst; it clears categoryRefreshed so the burst refreshes the
+     * saved category once. The guard class is looked up by name, and any failure, including a
+     * missing class, is ignored.
      */
     private static void allowChannelRestore() {
+        categoryRefreshed = false;
         try {
             Class<?> guard = Class.forName("com.zendavex.br.inject.FocusStabilityGuard");
             guard.getMethod("allowNextChannelRestore").invoke(null);
